The wizard tests only confirm that a rejected value produces an error message. They never check that the wizard stays on the same step, or stays open, after a rejection. Going back is exercised once, for a single step, and nobody checks that earlier entries survive. When a test expects an error and none appears, it dies with a bare NullPointerException. The stored-person test also never confirms that the stored data actually reached the form. The suite should pin these behaviours down and fail with clear messages, because they are what a field agent relies on when correcting a form.

The test class drives the registration wizard through three scenarios. In two of them it types into the current step's views, clicks forward and reads the "Passo N de 8" label to know where it is. Validation failures surface as a started activity carrying a MESSAGE extra, and the `shownError` helper reads that extra. The forward helper `forwardTo` clicks and compares the label inline. That is the only place the label is read, so no test can say "we are still on step N" without clicking forward again.

That gap matters most right after a rejection. In the new-member test, the card ending in 0001 is rejected and the test asserts that the error text contains "CNS inválido.". It then simply retypes the card and carries on. If the wizard showed the error and still advanced to step 2, the test would not notice. It would probably fail later with a confusing label mismatch on the following forward click, or it might not fail at all. The CPF rejection on step 8 has the same hole. After "CPF inválido." is shown, nothing checks that the wizard is still on step 8 and has not finished. In the CNS-only scenario the invalid card produces the error, but the test does not confirm that the wizard is still open. Only the valid card is followed by `assertTrue(wizard.isFinishing())`.

The second weakness is `shownError` itself. Its own comment admits that when nothing was started, `getNextStartedActivity()` returns null and reading the extra throws a NullPointerException. A regression where validation silently passes would therefore show up as an NPE inside a helper, not as a failed expectation. I want that helper to assert non-null with a readable message first, and only then read MESSAGE.

The third weakness concerns backward navigation. The new-member test clicks the back button once from step 8 and then asserts via `forwardTo(8)`. The intermediate label after going back is never checked. No test walks back across several steps, and no test confirms that entries typed earlier are still present when the agent returns. That is a real workflow: an agent notices a wrong date on step 1 while on step 8 and goes back. Two properties matter for it. The form must keep what was typed, and step 1 must be validated again when it is left a second time.

Finally, the stored-person test clicks the alert's positive button, idles and immediately overwrites the name. The comment says the button "loads the stored person into the form". Nothing checks that, so the load could break without any test failing. Reading the name field before overwriting it, and expecting "Pedro Antigo", closes that gap at almost no cost.

My plan is to make the label reading a helper of its own, `assertStep`, and have `forwardTo` use it. I will add a matching `backTo` that clicks `btnBackStep` and asserts the label, and a small `text` helper that reads a TextView's text. The same cast-and-toString expression is needed in several new assertions, so the helper avoids repeating it. With these helpers each rejection can be followed by `assertStep(1)` or `assertStep(8)`. The single back click in the death-box sequence becomes `backTo(7)`, which checks the intermediate step as well as the return to eight.

I considered a different way to prove nothing advanced after a rejection: asserting that no record was saved, by calling `loadByCNS` with the rejected card. I have not seen how `loadByCNS` behaves for a missing card. It probably returns null, but that still has to be checked, so I keep to what the tests already rely on: the step label and `isFinishing()`. I also do not assert the result code after a rejection. The existing tests only show that RESULT_OK is set on success. `assertFalse(wizard.isFinishing())` after the CPF and CNS-only rejections is safe in either case. If a successful save did not finish the wizard, a rejected one certainly would not either.

To keep the new scenario from duplicating the new-member setup, I will extract two helpers. `newMemberOfFamilyOne` builds the intent with CADASTRO_DOMICILIAR set to the household and FAMILY_NUMBER set to 1. `fillStepOne` takes the card, name and sex button, and fills the birth date 05/03/1990 and race position 2 exactly as the first test does today. The first test then calls `fillStepOne("123456789010001", "Maria da Silva", R.id.rgSexoFem)`, which types the same values in the same order as before. The third test keeps its own inline step 1, because its birth date is 05/03/1980 and it must run after the alert.

The new test opens a new member of family 1, fills step 1 with the valid card and runs `fillStepsTwoToSeven`. It then loops `backTo(step)` from 7 down to 1. At step 1 it expects the card "123456789010000", the name "Maria da Silva" and the date "05/03/1990" still in place. Next it replaces the card with the one ending in 0001 and clicks forward. It expects the "CNS inválido." error and `assertStep(1)`, then types the valid card back. From there only forward clicks are used. At step 2 it checks that the mother's name "Joana da Silva" and the city "Campinas - SP" survived. At step 3 it checks the occupation "Estudante". It then continues through steps 4 to 8 without touching any pick lists. If a spinner had lost its selection, the corresponding `forwardTo` would report the label mismatch, which is exactly how the file already says validation failures surface. The test then types the valid CPF and saves.

As an example, take the first test's opening click. Today the invalid card yields an error containing "CNS inválido." and nothing more is checked. With the new lines the same click must also leave the label reading "Passo 1 de 8". If the wizard wrongly moved on, the failure would read like expected "Passo 1 de 8" but was "Passo 2 de 8", right at the point of the bug. A second example is an error that never appears. Today `shownError()` throws a NullPointerException on `getStringExtra`. With the new lines it fails with "No error was shown".

For the saved record in the new test, I reuse the assertions the first test already makes, because their getters and expected values are established there. The checks are the name, the female, pardo and child flags, "Brasil", "Campinas - SP", the responsible card RESPONSIBLE_CNS, and "52998224725" for the CPF typed with dots and dash. I deliberately leave out the death flag and the GPS observation. This scenario does not tick the death box or set a location, and I do not know what the wizard stores for either when they are absent.

Some edge cases need care. `backTo` must not be called from step 1, since nothing shows what the back button does there; the loop stops at 1. The rejection checks must run after `shownError()` has consumed the error activity, so that later error checks still see the right activity first. Every existing assertion stays as it is. The changes only add assertions or route the same comparisons through the new helpers.

The header comment at the top of the file describes the three modes and the helpers. I will extend it to mention the walk back to step one and the rejections that keep the wizard in place, so it stays true. The `shownError` Javadoc must also change, because it will no longer return null. The comment above the CNS-only save will say that an invalid card keeps the wizard open. Two static imports are needed for the new assertions: `assertFalse` and `assertNotNull` from `org.junit.Assert`, the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the individual registration wizard in three modes. A new family member goes through eight
  * steps, the CNS-only mode is opened with JUST_CNS, and a family slot is filled by loading a
- * stored person by card number. setUp grants location permissions, logs in an agent, makes IO
+ * stored person by card number. A fourth test walks back from step eight to step one and checks
+ * that the entries are kept and step one is validated again. Every rejection is checked to keep
+ * the wizard open on the same step. setUp grants location permissions, logs in an agent, makes IO
  * synchronous and stores a household whose first family head is RESPONSIBLE_CNS. The helpers type,
  * pick and click act on the current wizard views, and click and open idle the looper afterwards.
  * Validation errors appear as a started activity whose MESSAGE extra shownError reads.
@@ -9,6 +11,8 @@
 package br.com.welsario.fragments.regindividual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +104,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text currently shown by a view of the current step. */
+    private String text(int id) {
+        return ((TextView) wizard.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the "Passo N de 8" label without clicking anything. */
+    private void assertStep(int step) {
+        assertEquals("Passo " + step + " de 8", text(R.id.textViewStepPoint));
+    }
+
     /**
      * Clicks forward and asserts the "Passo N de 8" label. A step that fails validation therefore
      * surfaces as a label mismatch here.
      */
     private void forwardTo(int step) {
         click(R.id.btnForwardStep);
-        assertEquals("Passo " + step + " de 8", ((TextView) wizard.findViewById(R.id.textViewStepPoint)).getText().toString());
+        assertStep(step);
+    }
+
+    /** Clicks back and asserts the "Passo N de 8" label. */
+    private void backTo(int step) {
+        click(R.id.btnBackStep);
+        assertStep(step);
     }
 
     /**
-     * Pops the next started activity. If nothing was started it returns null, and reading the
-     * extra would throw a NullPointerException.
+     * Pops the next started activity and returns its MESSAGE extra. If nothing was started the
+     * test fails with "No error was shown".
      */
     private String shownError() {
-        return shadowOf(wizard).getNextStartedActivity().getStringExtra("MESSAGE");
+        Intent error = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("No error was shown", error);
+        return error.getStringExtra("MESSAGE");
     }
 
     /** From step 1, valid, through steps 2 to 7 to step 8. */
@@ -140,6 +162,23 @@
         forwardTo(8);
     }
 
+    /** The intent for a new member of the first family. */
+    private Intent newMemberOfFamilyOne() {
+        return new Intent().putExtra("CADASTRO_DOMICILIAR", house).putExtra("FAMILY_NUMBER", 1);
+    }
+
+    /**
+     * Fills step 1 with the given card, name and sex button, born 05/03/1990 and mixed race from
+     * drop-down position 2. Nothing is clicked forward.
+     */
+    private void fillStepOne(String cns, String name, int sexId) {
+        type(R.id.edCNS, cns);
+        type(R.id.edFullName, name);
+        type(R.id.edDataNascimento, "05/03/1990");
+        click(sexId);
+        pick(R.id.spRaceColor, 2);
+    }
+
     @Test
     public void newMemberGoesThroughTheEightStepsAndIsSavedWithStatus4() {
         // A last known GPS fix is set before opening. The saved observation holds these
@@ -149,22 +188,19 @@
         fix.setLongitude(-46.633308);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        open(new Intent().putExtra("CADASTRO_DOMICILIAR", house).putExtra("FAMILY_NUMBER", 1));
-        // A card number ending in 0001 is rejected with "CNS inválido."; the one ending in 0000 is
-        // accepted.
-        type(R.id.edCNS, "123456789010001");
-        type(R.id.edFullName, "Maria da Silva");
-        type(R.id.edDataNascimento, "05/03/1990");
-        click(R.id.rgSexoFem);
-        pick(R.id.spRaceColor, 2);
+        open(newMemberOfFamilyOne());
+        // A card number ending in 0001 is rejected with "CNS inválido." and the wizard stays on
+        // step one; the one ending in 0000 is accepted.
+        fillStepOne("123456789010001", "Maria da Silva", R.id.rgSexoFem);
         click(R.id.btnForwardStep);
         assertTrue(shownError().contains("CNS inválido."));
+        assertStep(1);
         type(R.id.edCNS, "123456789010000");
         fillStepsTwoToSeven();
-        // The death box is ticked on step eight, then the test goes back one step and forward
+        // The death box is ticked on step eight, then the test goes back to step seven and forward
         // again, checking the count is still eight before the death date is typed.
         click(R.id.ckObito);
-        click(R.id.btnBackStep);
+        backTo(7);
         forwardTo(8);
         type(R.id.edDataObito, "01/02/2020");
 
@@ -173,6 +209,9 @@
         type(R.id.edCPF, "529.982.247-24");
         click(R.id.btnForwardStep);
         assertTrue(shownError().contains("CPF inválido."));
+        // The rejected CPF keeps the wizard open on step eight.
+        assertStep(8);
+        assertFalse(wizard.isFinishing());
         type(R.id.edCPF, "529.982.247-25");
         click(R.id.btnForwardStep);
 
@@ -208,6 +247,8 @@
         // one finishes the wizard and stores the card with the name kept and status 3.
         click(R.id.btnSaveJustCNS);
         assertTrue(shownError().contains(wizard.getString(R.string.erro_cns_invalido)));
+        // The invalid card keeps the wizard open.
+        assertFalse(wizard.isFinishing());
 
         type(R.id.edCNS, "123456789010000");
         click(R.id.btnSaveJustCNS);
@@ -234,6 +275,8 @@
         // overwritten.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored name is in the form before it is overwritten.
+        assertEquals("Pedro Antigo", text(R.id.edFullName));
         type(R.id.edFullName, "Pedro Novo");
         type(R.id.edDataNascimento, "05/03/1980");
         click(R.id.rgSexoMasc);
@@ -252,4 +295,50 @@
         assertEquals("123456789010000", savedHouse.getVstdmcFamCNSResponsavelDois());
         assertEquals(Integer.valueOf(1), savedHouse.getVstdmcNumeroMoradores());
     }
+
+    @Test
+    public void goingBackToStepOneKeepsTheEntriesAndChecksTheCnsAgain() {
+        open(newMemberOfFamilyOne());
+        fillStepOne("123456789010000", "Maria da Silva", R.id.rgSexoFem);
+        fillStepsTwoToSeven();
+        // Walks back from step eight to step one, checking each label on the way.
+        for (int step = 7; step >= 1; step--) {
+            backTo(step);
+        }
+        assertEquals("123456789010000", text(R.id.edCNS));
+        assertEquals("Maria da Silva", text(R.id.edFullName));
+        assertEquals("05/03/1990", text(R.id.edDataNascimento));
+
+        // Step one is validated again when it is left a second time: the card ending in 0001 is
+        // rejected and the wizard stays on step one until the valid card is typed back.
+        type(R.id.edCNS, "123456789010001");
+        click(R.id.btnForwardStep);
+        assertTrue(shownError().contains("CNS inválido."));
+        assertStep(1);
+        type(R.id.edCNS, "123456789010000");
+
+        // The later steps still hold their entries and picks, so forward clicks alone reach step
+        // eight.
+        forwardTo(2);
+        assertEquals("Joana da Silva", text(R.id.edNomeMae));
+        assertEquals("Campinas - SP", text(R.id.spCidade));
+        forwardTo(3);
+        assertEquals("Estudante", text(R.id.spOcupacao));
+        forwardTo(4);
+        forwardTo(5);
+        forwardTo(6);
+        forwardTo(7);
+        forwardTo(8);
+        type(R.id.edCPF, "529.982.247-25");
+        click(R.id.btnForwardStep);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        IndividualRegister saved = DaoFactory.getInstance().getIndividualRegisterDao().loadByCNS("123456789010000");
+        assertEquals("Maria da Silva", saved.getNomeESUS());
+        assertTrue(saved.getSexoFESUS() && saved.getRacaCorPardaESUS() && saved.getParentescoFilho());
+        assertEquals("Brasil", saved.getPaisNascimento());
+        assertEquals("Campinas - SP", saved.getCidadeUFESUS());
+        assertEquals(RESPONSIBLE_CNS, saved.getCartaoSUSResponsavel());
+        assertEquals("52998224725", saved.getDigitadoPorESUS());
+    }
 }
